Failure messages written by the app itself, such as the no-network text, never reach the request callback. They are treated as JSON, and the result is labelled "请求失败". A reply that cannot be parsed is also mishandled: a success can end with no callback or pass for a blank good reply, and an error body can throw out of error handling.

Screens need to be told what went wrong. App-written messages should arrive word for word with code -1. Unparseable successes should be reported as errors, also with -1. Unparseable error bodies should still be reported under their HTTP status, and an error without its own description should carry the general text. Well-formed and empty success replies must behave as today.

The trouble starts with what getErrorResponse builds. It puts a plain sentence into responseBody as bytes and sets the status to -1, so the object looks like any server reply with a body. Nothing on it says that the body is a sentence meant for a person and not a JSON document.

handleError then treats it like a server reply. It only asks whether errorJson is empty. A synthetic message is not, so it goes into createResponse with the status and the fixed text "请求失败". createResponse hands the sentence to NormalBaseResponse.fromJsonString, and afterwards overwrites statusCode and statusInfo with the values it was given. Apart from being logged, the sentence is used only as parser input, and no field is ever set from it.

Take the no-network case, where callers pass getErrorResponse("当前无网络，请联网后重试") to handleError. Today errorJson is that sentence, and the call becomes createResponse("-1", "请求失败", sentence). If the parser returns null, the callback gets an empty object whose statusInfo is "请求失败". If the parser throws, nothing in createResponse or around that call catches it, and onError is never reached. I have not settled which of the two fromJsonString does, and it still has to be checked, but both outcomes lose the text.

With the new branch, the same input is recognised before any parsing. The callback receives a blank NormalBaseResponse with statusCode "-1" and statusInfo set to the sentence, and onError is called with "-1" and the sentence itself as its last argument. I pass the sentence directly and do not read it back through getErrorInfo, because I do not want to depend on how that getter derives its value on an otherwise empty object.

The success side has a related hole. The parse happens inside the same try that calls the callback, and the catch only prints the stack trace. A decrypted body such as "<html>" with status 200 therefore ends in one of two bad ways. A throwing parser means neither onSuccess nor onError runs. A null result means an empty object stamped "200" and "成功", which hasError then judges with nothing to go on, so it probably counts as a success.

Under the new lines the parse result is looked at first. A non-empty body that yields no object goes to handleError through getErrorResponse("无法解析报文"), so the callback sees onError with "-1" and that text. Reusing the synthetic route keeps failures inside the pipeline reported in one uniform way, and it works here only because that route now preserves its message.

An empty decrypted body is a different matter. Today it gives a blank response carrying the HTTP status, and some endpoints may legitimately answer that way. I keep this by testing for null and non-empty text together, so only a body that has content and cannot be understood becomes an error. One consequence is that a body consisting of the literal null now also counts as unreadable, if the parser returns null for it. That seems right, since it describes no response.

For recognising a synthetic message I considered a subclass of HttpsResponse with a marker, or a new field on it. A field means touching another class, and a subclass assumes things about that class for little gain. The status -1 is already what getErrorResponse stamps on its result, so I give that value a name and use it in both places. The number itself does not change.

The status alone is slightly too broad, because a transport layer might also use -1 with a JSON body, and a caller that forwards a variable message could in principle be forwarding JSON. So the check also requires that the trimmed text does not begin with an opening brace. A -1 response holding an object still goes through the parser as it does now. An empty message is not treated as local either, and keeps the communication-error text.

Server errors keep their own path. A 502 with an HTML page currently goes to createResponse("502", "请求失败", page), with the same choice between an escaping exception and an empty object. With parsing guarded, it always becomes the empty object. The code falls back to "502" when getErrorCode is empty, and the description falls back to statusInfo when getErrorInfo is empty, which here means "请求失败". The same fallback gives an empty error body the communication-error text as its description.

I deliberately do not apply that description fallback to the branch in the success path where a parsed reply reports its own error. There statusInfo is "成功", and handing that word to onError as the reason for a failure would be worse than an empty string. That branch keeps passing the getErrorCode and getErrorInfo of the parsed reply.

The guard belongs around the parser and not around the whole of each handler. A wide catch that called onError on any exception would also fire when onSuccess itself throws, and the callback would then hear both outcomes for one request. With a narrow helper that returns null on failure, an exception from the callback on the success path is still only printed, as now, and no second notification follows it.

createResponse is public, so its signature and its result for good JSON stay put. What shifts is that malformed text now gives the blank object and never an exception. I split it into parsing and stamping the status because the success path has to see whether parsing worked before a blank object covers up the failure. Both helpers are private, so nothing new is offered to other classes. The comments that describe the fallback and the synthetic response need to say the new truth.

Tests should pin the no-network sentence arriving unchanged in both statusInfo and the last onError argument, with code "-1". They should also cover a 200 with an unparseable body producing exactly one onError and no onSuccess, a 200 with an empty body behaving as before, a 502 with HTML reporting "502", and a -1 response with a JSON object still being parsed. A callback that throws from onSuccess should not receive onError afterwards.

@@ -2,8 +2,11 @@
  * Turns a raw HttpsResponse into a NormalBaseResponse and routes it to an IRequestCallback.
  * convert sends status 480 and other transport errors to handleError and everything else to
  * handleSuccess, which decrypts the body before parsing; handleError reads its body as plain UTF-8
- * instead. Both build their result through createResponse. Failures inside the pipeline are
- * reported by wrapping a message in a synthetic response from getErrorResponse.
+ * instead. Both build their result from the parsed body plus a status code and text. Failures
+ * inside the pipeline are reported by wrapping a message in a synthetic response from
+ * getErrorResponse; handleError knows such a response by its status and hands the message to
+ * onError as it stands. A body that cannot be parsed never silences the callback: handleSuccess
+ * reports it as an error, and handleError falls back to the status and a general text.
  */
 package com.chinaums.jnsmartcity.net.okgoframe.callback;
 
@@ -20,6 +23,12 @@
 import com.chinaums.jnsmartcity.utils.LogUtils;
 
 public class NormalBaseResponseDialogConverter extends HttpsResponseDialogConverter {
+    /**
+     * Status of the responses built by getErrorResponse. Their body is a plain message for the
+     * user, not JSON from the server.
+     */
+    private static final int LOCAL_ERROR_STATUS = -1;
+
     Class<? extends BaseResponse> _respClassT = null;
     IRequestCallback _callback = null;
 
@@ -65,9 +74,16 @@
 
         try {
             LogUtils.e("收到请求返回 json:" + responseJson);
+            NormalBaseResponse parsedReply = parseResponseOrNull(responseJson);
+            // An empty body still counts as a blank reply. A body that has content but cannot be
+            // parsed is a failure, and must not pass for a blank success.
+            if (parsedReply == null && !TextUtils.isEmpty(responseJson)) {
+                handleError(callback, getErrorResponse("无法解析报文"));
+                return;
+            }
             // The HTTP status becomes statusCode, so 200 gives "200". The branch below uses the
             // parsed body's own hasError, so a 200 reply can still reach onError.
-            NormalBaseResponse successResult = createResponse(String.valueOf(httpsResponse.status), "成功", responseJson);
+            NormalBaseResponse successResult = applyStatus(parsedReply, String.valueOf(httpsResponse.status), "成功");
             if (successResult.hasError()) {
                 callback.onError(successResult, successResult.getErrorCode(), successResult.getErrorInfo());
             } else {
@@ -105,6 +121,33 @@
             e.printStackTrace();
         }
         LogUtils.e("收到请求返回 errorJson:" + errorJson);
+        if (isLocalMessage(errorResp, errorJson)) {
+            reportLocalError(callBack, errorJson);
+        } else {
+            reportServerError(callBack, errorResp, errorJson);
+        }
+    }
+
+    /**
+     * Tells a message wrapped by getErrorResponse from a reply that has to be parsed. A JSON
+     * object is always parsed, even when it comes with LOCAL_ERROR_STATUS.
+     */
+    private static boolean isLocalMessage(HttpsResponse errorResp, String errorText) {
+        return errorResp.status == LOCAL_ERROR_STATUS
+                && !TextUtils.isEmpty(errorText)
+                && !errorText.trim().startsWith("{");
+    }
+
+    /**
+     * Hands a message written by the app to the callback word for word, with code "-1".
+     */
+    private static void reportLocalError(IRequestCallback callBack, String errorMsg) {
+        String errorCode = String.valueOf(LOCAL_ERROR_STATUS);
+        NormalBaseResponse errorResult = applyStatus(null, errorCode, errorMsg);
+        callBack.onError(errorResult, errorCode, errorMsg);
+    }
+
+    private static void reportServerError(IRequestCallback callBack, HttpsResponse errorResp, String errorJson) {
         NormalBaseResponse errorResult;
         // An empty or undecodable body gives code "-1" with the communication-error text.
         // Otherwise the HTTP status becomes statusCode and the body is parsed.
@@ -114,12 +157,16 @@
             errorResult = createResponse(String.valueOf(errorResp.status), "请求失败", errorJson);
         }
         String errorCode = errorResult.getErrorCode();
-        // Falls back to the transport status when getErrorCode is empty, so a synthetic response
-        // from getErrorResponse reports "-1".
+        // Falls back to the transport status when getErrorCode is empty.
         if (TextUtils.isEmpty(errorCode)) {
             errorCode = "" + errorResp.status;
         }
-        callBack.onError(errorResult, errorCode, errorResult.getErrorInfo());
+        String errorInfo = errorResult.getErrorInfo();
+        // Falls back to the general text chosen above when the body describes no error.
+        if (TextUtils.isEmpty(errorInfo)) {
+            errorInfo = errorResult.statusInfo;
+        }
+        callBack.onError(errorResult, errorCode, errorInfo);
     }
 
     public static HttpsResponse getErrorResponse(String errorMsg){
@@ -127,20 +174,39 @@
         // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
         // UTF-8 decoding in handleError.
         httpsResponse.responseBody=errorMsg.getBytes();
-        httpsResponse.status=-1;
+        httpsResponse.status=LOCAL_ERROR_STATUS;
         return httpsResponse;
     }
 
     /**
      * Parses the JSON when there is some, and falls back to an empty object when there is none or
-     * parsing returns null. It then always overwrites statusCode and statusInfo with the given
+     * it cannot be parsed. It then always overwrites statusCode and statusInfo with the given
      * values.
      */
     public static NormalBaseResponse createResponse(String code, String message, String jsonString) {
-        NormalBaseResponse baseResponse = null;
-        if (!TextUtils.isEmpty(jsonString)) {
-            baseResponse = NormalBaseResponse.fromJsonString(jsonString, NormalBaseResponse.class);
-        }
+        return applyStatus(parseResponseOrNull(jsonString), code, message);
+    }
+
+    /**
+     * Returns null when there is no JSON or it cannot be parsed, so that a caller can tell an
+     * unreadable body from a blank response.
+     */
+    private static NormalBaseResponse parseResponseOrNull(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return NormalBaseResponse.fromJsonString(jsonString, NormalBaseResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites statusCode and statusInfo, on an empty object when baseResponse is null.
+     */
+    private static NormalBaseResponse applyStatus(NormalBaseResponse baseResponse, String code, String message) {
         if (baseResponse == null) baseResponse = new NormalBaseResponse();
         baseResponse.statusCode = code;
         baseResponse.statusInfo = message;
